A booking record keeps two linked columns: bookType says what bookValue means, either a booking date or a count of open days. Today every caller repeats the raw "0"/"1" comparison and has to set both columns by hand, in step. A mismatch silently turns a date into a day count. The record itself should offer one clear way to write and read each kind of booking. The existing accessors and stored columns must stay unchanged.

The bean keeps bookType and bookValue as two independent String fields with plain setters. The only link between them lives in comments. With bookType "0", bookValue is a booking date. With bookType "1", it is a number of open days. Nothing in the class ties the two together. So every caller that writes a booking has to call setBookType and setBookValue as a pair with the right literal. Every caller that reads one has to repeat a check like "0".equals(getBookType()) before it trusts getBookValue(). That is the same two-step logic copied wherever bookings are handled. If a caller uses the wrong literal or forgets one setter, a date is quietly reread as a day count.

I want that pairing to live in one place in the bean. I will name the two codes as public constants next to the fields. I will add two writers that set both fields together, one for a date booking and one for an open-day booking. I will also add two readers that return bookValue only when bookType has the matching code, and null otherwise.

I am deliberately not using get or set prefixes for these methods. The class extends BaseQueryView and is probably mapped by reflection over bean properties. A getBookDate would likely show up as an extra property in any such mapping. The names bookOnDate, bookOnOpenDays, bookDate and bookOpenDays stay outside the bean naming pattern. The existing getters and setters are left exactly as they are, so current callers and the stored columns see no difference.

The values stay Strings throughout. Nothing is parsed, so a malformed date or day count is still the caller's concern, as before. A null or unknown bookType, such as "2", makes both readers return null rather than guessing. The field comments also need updating. The bookValue comment currently says the caller must set it together with bookType. It should now point to the paired writers and keep the warning for callers that still use the raw setters.

Here are two examples. With bookType "0" and bookValue "20240105", the present code only hands back "20240105" from getBookValue(), and the caller decides what it means. Under the new methods, bookDate() returns "20240105" and bookOpenDays() returns null. With bookType "1" and bookValue "3", bookOpenDays() returns "3" and bookDate() returns null. Calling bookOnOpenDays("3") on a record that held a date booking sets bookType to "1" and bookValue to "3" in one step.

A test should pin down four things. Each writer sets both fields to the expected values. Each reader returns the value only for its own code. Both readers return null for a null bookType and for an unknown one. The constants equal "0" and "1", so previously stored rows still read back correctly.

@@ -78,16 +78,23 @@
      */
     private String tradeFlag; //转托管标识(0 普通，1  部分，2 全部)
 
-    /**
-     * Selects how bookValue is read: with bookType "0", bookValue holds a booking date; with
-     * bookType "1", a bookValue of "3" is a count of open days, as the next field's comment
-     * describes.
+    /** bookType code meaning bookValue holds a booking date. */
+    public static final String BOOK_TYPE_DATE = "0";
+
+    /** bookType code meaning bookValue holds a count of open days. */
+    public static final String BOOK_TYPE_OPEN_DAY = "1";
+
+    /**
+     * Selects how bookValue is read: with bookType BOOK_TYPE_DATE ("0"), bookValue holds a
+     * booking date; with bookType BOOK_TYPE_OPEN_DAY ("1"), a bookValue of "3" is a count of
+     * open days, as the next field's comment describes.
      */
     private String bookType; //预约申请类型 0--指定日期 1--指定开放日中的第一个工作日
 
     /**
-     * One column with two meanings, so the caller must set it together with bookType; changing
-     * bookType later leaves this text unchanged and reinterprets it.
+     * One column with two meanings; bookOnDate and bookOnOpenDays set it together with bookType.
+     * Callers using the plain setters must keep both in step, since changing bookType later
+     * leaves this text unchanged and reinterprets it.
      */
     private String bookValue; //预约申请类型为指定日时此字段为预约日期 为指定开放日时此字段为指定开放日天数
 
@@ -308,6 +315,36 @@
         this.bookValue = bookValue;
     }
 
+    /**
+     * Records a booking on a given date, setting bookType and bookValue together.
+     */
+    public void bookOnDate(String bookDate) {
+        this.bookType = BOOK_TYPE_DATE;
+        this.bookValue = bookDate;
+    }
+
+    /**
+     * Records a booking on an open day, setting bookType and bookValue together.
+     */
+    public void bookOnOpenDays(String openDays) {
+        this.bookType = BOOK_TYPE_OPEN_DAY;
+        this.bookValue = openDays;
+    }
+
+    /**
+     * Returns bookValue as the booking date when bookType is BOOK_TYPE_DATE, otherwise null.
+     */
+    public String bookDate() {
+        return BOOK_TYPE_DATE.equals(bookType) ? bookValue : null;
+    }
+
+    /**
+     * Returns bookValue as the open-day count when bookType is BOOK_TYPE_OPEN_DAY, otherwise null.
+     */
+    public String bookOpenDays() {
+        return BOOK_TYPE_OPEN_DAY.equals(bookType) ? bookValue : null;
+    }
+
     public String getTargetFundcode() {
         return targetFundcode;
     }
